If a second server is selected on the test screen while the logout for the first is still running, the first can finish last and become the stored configuration. The most recent selection must win, and a replaced selection should change nothing and send no logout-completed event.

Every call to handleApplyConfig launches its own coroutine, waits for logoutFromTutuId on the IO dispatcher, and then stores the type and name in the finally block. Nothing links one launch to the next, so with two in flight the stored values depend on which logout returns last. The fragment calls the view model separately for the PROD and RC radio buttons, so two quick taps are enough to get there, unless the screen blocks input in the meantime, which still has to be checked.

Suppose "PROD" is selected, then "RC", and the "RC" logout returns first. At present the type becomes "RC", the tokens are cleared and the event is posted; then the "PROD" coroutine finishes, stores "PROD" and posts again. If each selection takes a number, "PROD" holds 1 and "RC" holds 2. The "RC" coroutine matches the latest number and applies, while the "PROD" coroutine finds 2 instead of 1 and leaves everything alone. If "PROD" returns first, it is skipped as well, and the screen gets a single event, for "RC".

Cancelling the previous Job would not be enough, because its finally block would still run and store the old type. Queuing the launches would end on the right server, but would post an event for the outdated one first. The check has to wrap the statements in finally rather than leave it early with return@launch, because a return from finally would discard a logout exception that now reaches coroutineExceptionsHandler. The counter needs no synchronisation as long as selections arrive on the main thread, where the finally block also runs.

A lone selection still applies when its logout fails, and so does the latest of several. The older logout call itself is not stopped; only its follow-up is dropped. A test should hold two logouts open, release them in both orders, and expect the second type, one token clearing and one event.

@@ -1,7 +1,8 @@
 /*
  * Switches the test screen's server configuration. Each selection first logs out of the tutu ID on
  * the IO dispatcher. Then, on the main thread, it stores the server type and stand name, clears
- * the legacy and installation tokens, and posts a logout-completed event for the screen.
+ * the legacy and installation tokens, and posts a logout-completed event for the screen. A
+ * selection that is replaced by a newer one before its logout ends skips all of these steps.
  */
 package ru.torbetra.tutu_configs.presentation
 
@@ -40,6 +41,9 @@
     val logoutCompletedEvent: LiveData<LogoutCompletedEvent>
         get() = mutableLogoutCompletedEvent
 
+    // Number of the most recent selection; read and written on the main thread only.
+    private var latestSelectionId = 0
+
     fun onSelectProdServerConfig() {
         // Preset servers pass an empty stand name, so any custom name stored earlier is
         // overwritten with an empty string.
@@ -55,6 +59,7 @@
     }
 
     private fun handleApplyConfig(serverTypeName: String, customStandName: String) {
+        val selectionId = ++latestSelectionId
         viewModelScope.launch(coroutineExceptionsHandler) {
             try {
                 // Only the logout call leaves the main dispatcher of viewModelScope; the finally
@@ -63,13 +68,16 @@
                     authService.logoutFromTutuId()
                 }
             } finally {
-                // The new server config is applied even if logout fails
-                serverTypeProvider.setCurrentType(serverTypeName)
-                serverTypeProvider.setCurrentName(customStandName)
-                // The event is posted last, so observers react only after the type, the name and
-                // the token clearing are all done.
-                authService.clearAllLegacyTokensAndInstallationToken()
-                mutableLogoutCompletedEvent.value = LogoutCompletedEvent
+                // The new server config is applied even if logout fails, but not if a newer
+                // selection was made while the logout was running.
+                if (selectionId == latestSelectionId) {
+                    serverTypeProvider.setCurrentType(serverTypeName)
+                    serverTypeProvider.setCurrentName(customStandName)
+                    // The event is posted last, so observers react only after the type, the name
+                    // and the token clearing are all done.
+                    authService.clearAllLegacyTokensAndInstallationToken()
+                    mutableLogoutCompletedEvent.value = LogoutCompletedEvent
+                }
             }
         }
     }
